The preference tests only check what the dialog writes to the profile. Nothing checks that a second opening of the preferences dialog shows those saved values again, or that the saved font string parses back to the same font. A dialog could save correctly yet always reopen with defaults, and no test would notice. Add coverage for the full round trip: save, reopen, save again.

Today preferencesAreShownAndSaved drives the dialog once. It clears the confirm-delete box, picks the custom font, types "Monospaced-bold-12" and presses OK. It then reads the profile back and expects "false" for ConfirmDeleteRow and "Monospaced-BOLD-12" for TableDataFont. That proves the writing half only. The reading half is untested: how the dialog sets itself up from stored values. If the dialog ignored the profile and always started from defaults, the confirm-delete box would be selected again. Pressing OK on that second opening would then quietly write "true" back. fontDescriptionsAreParsed has a related gap. It checks "Dialog-ITALIC-14" and a hyphenated name, but never the exact upper-case form that the dialog itself writes.

I want one new test that runs command 3204 twice on the same console. The first driver makes the same changes as the existing test. The second driver asserts that the box is cleared, the custom font radio button is selected and the text field holds the stored text, then presses OK again without touching anything. After that the profile must still hold "false" and "Monospaced-BOLD-12". In the second driver I collect the field text into a list rather than only asserting inside the lambda. Checking afterwards that the list equals List.of("Monospaced-BOLD-12") proves the dialog really opened a second time and the driver ran. It also pins the displayed text to the saved, upper-case form, not the "bold" the user typed. Under the current tests, entering "Monospaced-bold-12" yields only the stored "Monospaced-BOLD-12". Under the new test, the same input must also reappear as "Monospaced-BOLD-12" in the reopened field, and saving again must not change it.

I considered extending preferencesAreShownAndSaved itself. Keeping that test focused on a single save makes a failure easier to place, so the round trip gets its own test. It reuses the button and find helpers and the existing testDriver mechanism, so it needs no new imports. cleanUp already resets testDriver after each test, so the second driver does not leak.

The second change is one assertion in fontDescriptionsAreParsed. It checks that parseFontDescription("Monospaced-BOLD-12") equals new Font("Monospaced", Font.BOLD, 12). That ties the parser to the exact string the dialog stores, which the reopened dialog and the table font probably both rely on. Existing checks stay untouched.

An edge case to keep in mind: the reopened dialog probably fills the text field only when the custom radio is chosen. That is why the test asserts the radio selection before reading the field. The test does not depend on the order of fields beyond what the existing test already assumes with get(0).

@@ -191,6 +191,34 @@
     }
 
     @Test
+    void savedPreferencesAreShownWhenReopened() {
+        Console console = start();
+        SCDialogSupport.testDriver = ds -> {
+            JDialog d = ds.getJDialog();
+            button(d, "PREFS_CHKB_CONFIRM_DELETE_ROW").setSelected(false);
+            button(d, "PREFS_RADB_FONT_CUSTOM").setSelected(true);
+            find(d, JTextField.class).get(0).setText("Monospaced-bold-12");
+            ds.press(SCDialogSupport.OK);
+        };
+        console.runToolsCommand(3204);
+        // The second opening shows what the first one saved: the box stays cleared, the custom
+        // font stays chosen and the field holds the font in its saved, upper-case form.
+        List<String> seen = new ArrayList<>();
+        SCDialogSupport.testDriver = ds -> {
+            JDialog d = ds.getJDialog();
+            assertFalse(button(d, "PREFS_CHKB_CONFIRM_DELETE_ROW").isSelected());
+            assertTrue(button(d, "PREFS_RADB_FONT_CUSTOM").isSelected());
+            seen.add(find(d, JTextField.class).get(0).getText());
+            ds.press(SCDialogSupport.OK);
+        };
+        console.runToolsCommand(3204);
+        assertEquals(List.of("Monospaced-BOLD-12"), seen);
+        // Pressing OK again without changes leaves the stored values as they were.
+        assertEquals("false", profile().readString("ConfirmDeleteRow"));
+        assertEquals("Monospaced-BOLD-12", profile().readString("TableDataFont"));
+    }
+
+    @Test
     void preferencesRefuseAnInvalidFont() {
         Console console = start();
         SCDialogSupport.testDriver = ds -> {
@@ -211,6 +239,8 @@
         // style is matched case-insensitively, with "BoldItalic" combining both flags.
         assertEquals(new Font("Dialog", Font.ITALIC, 14), PluginPreferencesProperties.parseFontDescription("Dialog-ITALIC-14"));
         assertEquals(new Font("A-B", Font.BOLD | Font.ITALIC, 9), PluginPreferencesProperties.parseFontDescription("A-B-BoldItalic-9"));
+        // The form the preferences dialog saves parses back to the same font.
+        assertEquals(new Font("Monospaced", Font.BOLD, 12), PluginPreferencesProperties.parseFontDescription("Monospaced-BOLD-12"));
         // Rejected: null, no style or size, an unknown style, size 0, an empty name and a size
         // that is not a number.
         for (String bad : new String[]{null, "Dialog", "Dialog-HEAVY-12", "Dialog-PLAIN-0", "-PLAIN-12", "Dialog-PLAIN-x"}) {
